The device registration request is built in a way servers can misread. The session cookie and the auth cookie go out as two separate Cookie headers, but a client is expected to send a single Cookie header, and some servers and proxies only look at one of them, so the session or the auth cookie can silently go missing. The JSON body is also encoded in the HTTP library's default charset rather than UTF-8, so any non-Latin-1 text in it gets mangled. The registration should carry both cookies in one header and send a UTF-8 body.

Today `sendGcmRegistration` sets a plain `application/json` Content-type and then adds two headers named Cookie. The first holds the session cookie and the second holds the auth cookie, each as name=value. The body comes from `new StringEntity(json)`, and that entity is handed to `mParams.setStringEntity`. Both choices cause trouble for this request in particular, because it is the only one in the class that carries cookies and a body.

On the cookies: the HTTP cookie specification says a user agent must not attach more than one Cookie header to a request. All cookies belong in one header, separated by a semicolon and a space. Some servers merge repeated Cookie headers and some do not. A proxy or servlet container that only reads the first header would see the session cookie and drop the auth cookie, so the registration would look unauthenticated. Take a session cookie named JSESSIONID with value s1 and an auth cookie named auth with value t1. Right now the request carries "Cookie: JSESSIONID=s1" followed by "Cookie: auth=t1". It should carry a single "Cookie: JSESSIONID=s1; auth=t1".

On the body: the single-argument `StringEntity` constructor encodes with the library's default content charset, which for the HttpCore bundled with Android is ISO-8859-1. The header only says `application/json`, and JSON receivers assume UTF-8. For the ASCII body {"regId":"abc"} nothing changes, because the bytes are identical in both charsets. A value containing "ñ", however, goes out as the single byte 0xF1, which is not valid UTF-8. Anything outside Latin-1, such as "€", is replaced by "?". The parameters already name `Xml.Encoding.UTF_8`, so the intent is clearly UTF-8, and the entity just doesn't follow it.

For the cookies, I'll add a small private helper that joins any number of `BasicClientCookie`s into one header value. It writes each cookie as name=value in the order given and puts "; " between them. The call keeps the current order, session cookie first and auth cookie second, so nothing about ordering shifts. I prefer a helper over concatenating the two strings inline because it keeps the formatting rule in one place and names it. The separator becomes a constant so the rule is written down once. I won't add null checks for the cookies. The method already dereferences both unconditionally, and callers pass real cookies, so that behaviour stays as it is.

For the body, the entity is built with `new StringEntity(json, HTTP.UTF_8)`, which needs an import of `org.apache.http.protocol.HTTP`. That library is already on the path through the other org.apache.http imports. The header's Content-type becomes "application/json; charset=UTF-8", held in a constant built from `HTTP.UTF_8`. I also set the same type on the entity through `setContentType`. The two-argument constructor would otherwise label the entity text/plain. HttpClient only adds the entity's type when the request has no Content-type header, and I don't know exactly how `HttpUtils` moves headers and entity onto the request, so making both agree is the safe choice.

The error handling stays the same. The constructor still declares `UnsupportedEncodingException`. If it fires, the stack trace is printed and `se` stays null and is still passed on, exactly as the existing comment says. I'll reword that comment so it also mentions the UTF-8 encoding. With "UTF-8" named explicitly, that branch is effectively unreachable on Android, so I don't want to invent new failure behaviour for it.

I considered a wider change that would also rewrite the headers of the GET requests in `loadQuakes`, `loadDeveloper` and `downloadImg`, where a Content-type on a bodiless request is odd. I'm leaving them out. They carry no body and no cookies, so neither defect touches them, and altering what they send is a separate question. The class-level comment, which mentions a registration carrying two session cookies, stays true, since the request still carries both cookies, now in one header.

What the server receives stays the same in substance. It gets the same cookie names and values in the same order, the same JSON text for ASCII input, and the same URL and method. Only the framing moves to the standard form. A server that already merged duplicate Cookie headers sees no difference. One that read only the first header now also sees the auth cookie.

A test should pin down three things. First, the registration request carries exactly one Cookie header, and its value is the session name=value, then "; ", then the auth name=value. Second, the Content-type header is "application/json; charset=UTF-8". Third, a JSON string containing a non-ASCII character such as "ñ" reaches the wire as its two-byte UTF-8 form, 0xC3 0xB1. The existing test that sends {"regId":"abc"} should keep passing unchanged, because its body bytes are identical under both encodings.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class Connection {
   /**
@@ -42,6 +43,15 @@
   private HttpUtilsParameters mParams;
 
   private List<BasicNameValuePair> mValues;
+
+  /**
+   * Media type of the registration body, naming the charset the body is actually encoded in.
+   */
+  private static final String JSON_UTF_8 = "application/json; charset=" + HTTP.UTF_8;
+  /**
+   * Separator between cookies sharing one Cookie header, the form a client is expected to send.
+   */
+  private static final String COOKIE_SEPARATOR = "; ";
 
   public static Connection getInstance(Context context) {
     if (mInstance == null) {
@@ -67,21 +77,22 @@
     mHttpUtils = new HttpUtils();
     mHeaders = new ArrayList<Header>(4);
 
-    mHeaders.add(new BasicHeader("Content-type", "application/json"));
-    // The session cookie goes first, then the auth cookie, each as its own Cookie header in
-    // name=value form.
-    mHeaders.add(new BasicHeader("Cookie", jSessionCookie.getName() + "=" + jSessionCookie.getValue()));
-    mHeaders.add(new BasicHeader("Cookie", authCookie.getName() + "=" + authCookie.getValue()));
+    mHeaders.add(new BasicHeader("Content-type", JSON_UTF_8));
+    // Both cookies travel in a single Cookie header, the session cookie first and then the auth
+    // cookie, each in name=value form. Servers and proxies may read only one Cookie header.
+    mHeaders.add(new BasicHeader("Cookie", joinCookies(jSessionCookie, authCookie)));
 
     mParams = new HttpUtilsParameters(getUrl(R.string.url_device_register), HttpUtils.RequestType.POST, Xml.Encoding.UTF_8);
     mParams.setHeaders(mHeaders);
 
     StringEntity se = null;
 
-    // If the JSON cannot be encoded, the stack trace is printed and se stays null, which is still
+    // The body is encoded as UTF-8, matching the charset declared in the Content-type header. If
+    // the JSON cannot be encoded, the stack trace is printed and se stays null, which is still
     // passed to setStringEntity.
     try {
-      se = new StringEntity(json);
+      se = new StringEntity(json, HTTP.UTF_8);
+      se.setContentType(JSON_UTF_8);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -123,6 +134,21 @@
     return mHttpUtils.sendRequest(mParams);
   }
 
+  /**
+   * Builds the value of one Cookie header holding every given cookie, in the order given, as
+   * name=value pairs separated by a semicolon and a space.
+   */
+  private static String joinCookies(BasicClientCookie... cookies) {
+    StringBuilder value = new StringBuilder();
+    for (BasicClientCookie cookie : cookies) {
+      if (value.length() > 0) {
+        value.append(COOKIE_SEPARATOR);
+      }
+      value.append(cookie.getName()).append('=').append(cookie.getValue());
+    }
+    return value.toString();
+  }
+
   private String getUrl(int urlResource) {
     // The full address is the shared base string followed by the endpoint path, for example url
     // then url_temblores for the quake list.
